When one adapter handles several XML requests, each later call still carries what the previous one left in the parameter area: the earlier return area and the earlier relation record. If the host program leaves a field alone, for instance because the relation is unknown, the response can present the previous relation's data as the answer to the new request. Every XML request should start from the same blank and zero output state as a new adapter. Restrictor values already set must survive, including when no request document is given. After a failed call, old output should no longer be readable.

The adapter keeps two byte arrays for its whole life: buffer0, the return area, and buffer1, which carries the restrictor keys in and the relation record out. Every accessor works on those arrays. The constructors fill them through initializeBuffers, and after a call the returned data takes their place. Nothing in the XML path puts them back, and the comment on initializeBuffers says so outright: processXMLRequest never resets the buffers, and reusing an adapter safely means calling initializeBuffers again.

That leaves the burden on whoever reuses the adapter, and forgetting it has a nasty effect. The second request writes its restrictors over the old ones and goes straight to execute(). Everything else in buffer1, and all of buffer0, is still the answer to the first request. So the host program receives the new keys next to an old record and an old return value.

Whether this shows depends on what EKZHXFR does when it finds nothing. If it fills the whole record every time, the leftovers are harmless. If it only sets the return area and leaves the record alone, which is quite plausible for an unknown relation, the old record comes back unchanged and is written into OutputArguments as though it belonged to the new key. I infer that host behaviour and do not know it, but the adapter should not depend on it.

A concrete pair of requests makes it clear. Suppose the first asks for relation 1001 and the record comes back with the text BAKKERIJ at offset 53 and a credit term of 30. The second asks for relation 9999. Under the present lines, the bytes from 44 to 52 change to 9999 and its padding, but offset 53 still reads BAKKERIJ and the credit term is still 30 when the program is called. A host that does not touch the record hands both straight back.

Under the new lines the same second request keeps 9999 in bytes 44 to 52, while everything from 53 onward is blank-filled and the decimal slices are set to encoded zero before the call. If the host leaves the record alone, the text at 53 is blank and the credit term is 0. That is exactly what a newly constructed adapter would give for 9999, which is the property I want: the answer should not depend on which request came before.

The obvious fix is to call initializeBuffers at the start of processXMLRequest. For a request with a document that would work, since the three restrictors are written afterwards. For a null request it would be wrong. That path skips input parsing and uses whatever restrictors are already in buffer1, so someone who sets them through the public setters and then passes null would suddenly send blank keys. That usage works today and has to keep working.

So the reset has to distinguish the keys from the rest. I split initializeBuffers in two: it blanks the restrictor slices itself and then calls a private clearOutputArea, which handles buffer0, the gap between the keys, the record after them and the decimal zeros. The constructors still reach every byte, because the four ranges of buffer1 (0 to 6, 7 to 43, 44 to 52 and 53 to 948) join without overlap. The initial state therefore stays as it is.

The order inside the clearing matters for the same reason it does today. The decimal slices lie within the range that is blank-filled, so the zeros have to come after the fill. Keeping the existing run of decimal setters directly below the fills in clearOutputArea preserves that, and it avoids a second list of decimal fields that somebody would have to keep in step with the first.

I also considered saving the three key slices, calling initializeBuffers and copying them back. It gives the same bytes, but it wipes values only to restore them and needs temporary arrays. Another option is to clear while the parameter list is being built, which would also cover code that calls execute() directly. I prefer not to give that step a side effect on the buffers, because I would first have to check when and how often the base class invokes it.

That means direct use of the setters and execute() keeps its present behaviour. Such code can still call initializeBuffers before setting its keys, and I say so in the comment there, since the old sentence about processXMLRequest never resetting anything becomes false. The comment in setRelatieAsRestrictor about bytes 7 to 43 needs the same care: they no longer always keep the last returned data, because an XML request now blanks them too.

The boundaries 7, 44 and 53 now matter in more than one method, so I give them names. If the clearing range and the relation setter ever disagreed, the adapter would either wipe part of a key or leave part of an old record behind, and both would be hard to spot. With the setter taking its offset and its length of 9 from the same constants as the clearing, the two cannot drift apart.

The clearing goes directly before execute(), once the keys are in place and the output element has been looked up. A malformed document that fails to parse therefore leaves the buffers as they were. When execute() returns false, the XML still has only its Error element, but the output getters afterwards give blanks and zeros where they used to give the previous relation. Anyone who reads them after a failure will notice that, and I consider it right: those values never belonged to the failed request.

The change check on the buffer image is affected in one related case. If a snapshot is taken after a good call and a later XML request fails, the buffers now probably differ from the snapshot because their output part has been cleared, even when the same keys are used. The comparison itself needs no change, as it still reports honestly whether bytes differ. After a successful call the comparison is against whatever the host returned, as before.

A test should use a stand-in for the host that fills the record on the first call and changes only the return area on the second. It should check that the second response has none of the first record's texts and shows zero for the decimals. A second case should set the keys through the setters, pass null, and check that bytes 0 to 6 and 44 to 52 reach the call intact while the rest matches a new adapter. A third should let the call fail and check that the getters no longer return the earlier relation.

@@ -4,10 +4,10 @@
  * out. Each named field is a fixed slice of one of those arrays. Getters decode a slice as text or
  * as a decimal, setters encode into it, and each static FieldDescription method repeats the
  * field's host name, label, name and size. processXMLRequest copies restrictors from request XML
- * into buffer1, runs execute(), and writes every output field back as XML, or an Error element
- * when execute() returns false. createInputParameterList hands buffer0 and buffer1 out in a fixed
- * order and handleOutputFromCall takes them back by the same indexes, so these two arrays are the
- * state every accessor shares.
+ * into buffer1, clears everything outside the restrictors, runs execute(), and writes every output
+ * field back as XML, or an Error element when execute() returns false. createInputParameterList
+ * hands buffer0 and buffer1 out in a fixed order and handleOutputFromCall takes them back by the
+ * same indexes, so these two arrays are the state every accessor shares.
  */
 package nl.quarara.fms.japi;
 
@@ -55,6 +55,16 @@
 	private int lenBuffer1 = 949;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * Borders of the restrictor slices in buffer1. The first two restrictors fill the bytes before
+	 * restrictorKeysEnd, the relation restrictor runs from relatieRestrictorStart up to, but not
+	 * including, relatieRestrictorEnd. All other bytes of buffer1 belong to the output area, which
+	 * clearOutputArea resets.
+	 */
+	private static final int restrictorKeysEnd = 7;
+	private static final int relatieRestrictorStart = 44;
+	private static final int relatieRestrictorEnd = 53;
 	
 	/**
 	 * The program is looked up in the given library. The buffers are filled and the numeric fields
@@ -77,16 +87,32 @@
 	}
 
 	/**
-	 * Both constructors call this. processXMLRequest never resets the buffers, so calling this
-	 * again is the way to clear the parameter area before reusing an adapter.
+	 * Clears the whole parameter area, restrictors included. Both constructors call this.
+	 * processXMLRequest only resets the output area, so that restrictors set beforehand survive.
+	 * Code that uses the setters and execute() directly gets no reset at all; calling this before
+	 * setting the restrictors is the way to reuse an adapter there.
 	 */
 	public void initializeBuffers()
 	{
-		// Each call treats a whole buffer as one field of length lenBuffer0 or lenBuffer1 at
-		// offset 0. Whatever fill stringToByte applies to a short value therefore reaches every
-		// byte, including ranges no accessor maps.
+		// The two restrictor ranges. Together with the ranges in clearOutputArea they cover every
+		// byte of buffer1 exactly once.
+		stringToByte(" ", restrictorKeysEnd, buffer1, 0);
+		stringToByte(" ", relatieRestrictorEnd - relatieRestrictorStart, buffer1, relatieRestrictorStart);
+		clearOutputArea();
+	}
+
+	/**
+	 * Puts everything the host program returns back to its initial state: blanks for text and
+	 * encoded zeros for the decimal fields. The three restrictor slices are left as they are.
+	 */
+	private void clearOutputArea()
+	{
+		// Each call treats a whole range as one field. Whatever fill stringToByte applies to a
+		// short value therefore reaches every byte of it, including bytes no accessor maps.
 		stringToByte(" ", lenBuffer0, buffer0, 0);
-		stringToByte(" ", lenBuffer1, buffer1, 0);
+		// The gap between the restrictors, then the record that follows the last one.
+		stringToByte(" ", relatieRestrictorStart - restrictorKeysEnd, buffer1, restrictorKeysEnd);
+		stringToByte(" ", lenBuffer1 - relatieRestrictorEnd, buffer1, relatieRestrictorEnd);
 		// The decimal slices lie inside the range just blank-filled, so they are rewritten here
 		// with encoded zeros. Doing this before the fill would let the fill overwrite them again.
 		setRelKredietTermijn(new BigDecimal(0));
@@ -115,6 +141,10 @@
  * &lt;/API&gt;
  * </code></pre>
  * The outputarguments are stored in the XML and returned as a XML string.<br>
+ * All output fields are cleared before the program is called, so a field the program does not
+ * fill is returned blank or zero and never holds data of an earlier request. When the call fails
+ * the output fields stay cleared.<br>
+ * If the request is null, the restrictors that are already set are used.<br>
  * The available (input) arguments are: <br>
 	&nbsp;&nbsp;AdministratieAsRestrictor<br>
 	&nbsp;&nbsp;Rel. StamkodeAsRestrictor<br>
@@ -197,6 +227,10 @@
     // Looked up on both paths. On success it receives one child per output field; on failure it
     // receives a single Error child.
     Element output = getElement(d.getRoot(), "OutputArguments");
+    // On a reused adapter the buffers still hold the return area and the record of the previous
+    // call. Clear them now, so that nothing of an earlier relation can end up in this response.
+    // The restrictors, set above or by the caller, are not touched.
+    clearOutputArea();
     // The boolean from the inherited execute() picks the branch. When it is false, no output field
     // is read from the buffers.
     if (execute())
@@ -333,9 +367,11 @@
 	}
 	public void setRelatieAsRestrictor(String argRelatieAsRestrictor)
 	{
-		// Starts at 44, not 7. Bytes 7 to 43 are mapped by no accessor and keep whatever
-		// initializeBuffers or the last returned data left there.
-		stringToByte(argRelatieAsRestrictor, 9, buffer1, 44);
+		// Starts at 44, not 7. Bytes 7 to 43 are mapped by no accessor. They count as output area:
+		// the host program may return data there, and processXMLRequest blanks them before each
+		// call.
+		stringToByte(argRelatieAsRestrictor, relatieRestrictorEnd - relatieRestrictorStart,
+			buffer1, relatieRestrictorStart);
 	}	
 	static public FieldInformation getRelatieAsRestrictorFieldDescription()
 	{
